The order money sent when a laundry order is submitted can differ from the total on screen. A row priced 1.1 with three units shows ¥3.30 but submits 3.3000000000000003, and a price with a third decimal is shown rounded yet sent unrounded. Freight is also read one way for the total and another way for the submitted freight, so stray spaces may make them disagree. The order money sent should be the two-decimal amount the customer saw, and freight should count the same in both. Whole and ordinary two-decimal amounts should keep the text form they are sent in now.

The total lives in allmoney, a double. setAllMoney starts it from the freight text, adds price times count for every row, and only then passes it through a DecimalFormat with two decimals to write the label. The rounding therefore applies to the label alone. The field keeps the raw sum, and onQueryOrderSuccess later sends String.valueOf(allmoney) as the order money. One calculation ends up with two results: a tidy one for the person reading the screen and an untidy one for the request.

The cause is binary floating point plus rounding in only one of the two places. Take one row with market price "1.1", count 3 and empty freight. Today the multiplication gives 3.3000000000000003, the label reads "¥3.30" and the request carries "3.3000000000000003". A price of "0.333" with count 1 shows "¥0.33" and sends "0.333", which is no arithmetic artefact at all, just a missing rounding step. Either way the request states an amount that nobody saw.

There is a second, smaller split around freight. setAllMoney checks and parses the text exactly as it is handed over, while onQueryOrderSuccess trims the field's text first. Double.parseDouble ignores surrounding blanks, but whether Utils.isDouble does still has to be checked. If it rejects them, a freight of " 5" is left out of the total and yet sent as a freight of 5.0. I want both places to read money through the same code, so this question stops mattering.

I sum in BigDecimal, round once at the end, and store the rounded value. Simply rounding the double before sending would hide most of the artefacts, but the label and the request would still be rounded by separate code and could drift apart again. Parsing the label text back is worse, because it carries a currency sign and is formatted by a DecimalFormat. With the rounded amount in allmoney, the label and the request both start from the same number.

For turning text into an amount I keep Utils.isDouble as the gate and Double.parseDouble as the parser, then go through BigDecimal.valueOf. That conversion uses the double's shortest decimal form, so "1.1" becomes exactly 1.1. Calling the BigDecimal string constructor directly would be shorter, but it rejects some texts that parseDouble accepts, such as a trailing "d", and could throw where the screen works today. Not-a-number and infinite values have no BigDecimal form, so I count them as zero, the same as text that is not a number.

With the new lines, the "1.1" times 3 row sums to 3.3, is stored as 3.30, shows "¥3.30" and sends "3.3". The "0.333" row shows "¥0.33" and sends "0.33". The example in the method's own comment, freight "5" with rows "12.5" times 2 and "3" times 1, still shows "¥33.00" and still sends "33.0". I round only the final sum and not each unit price, so three units at "0.333" come to 0.999 and then 1.00, rather than 0.99.

The text form of the request matters, because the receiving side probably parses these strings and I do not want to find out how strictly. Sending the BigDecimal as it stands would turn "33.0" into "33.00". I therefore convert back to a double just for the string, which is safe once the value has two decimals. Freight gets the same conversion, so "5" still goes out as "5.0" and an empty field as "0.0". Freight itself is not rounded: it is sent as the value that was typed.

For rounding I choose HALF_EVEN, since that is the default mode of DecimalFormat and the label should not move without reason. It can still move by one hundredth where the exact decimal sum is a tie in the third place. A price of "1.015" is stored in binary slightly below that value, while the decimal sum sees a true tie and gives 1.02. I accept that, because the decimal answer is the one a person would work out by hand, and ordinary two-decimal prices never reach this case.

The freight flag has to follow the new type. It becomes "0" when the parsed amount has a non-zero sign and "1" otherwise, which matches the present rule: empty, non-numeric and zero freight all send "1". A negative number still counts as freight, as it does now; deciding whether to refuse one is a separate matter. The comments on the field and on the method must also say that the stored value is already rounded.

A test should pin the pair of label and sent order money for the same rows: "1.1" times 3, "0.333" times 1, and the 33 example. It should also cover freight that is empty, "0", "5" and "5" with surrounding spaces, checking the flag, the sent freight and the total together. The padded case is the one that shows both readers agree. A row whose price is not a number should still add nothing to the total.

@@ -52,6 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,10 +131,11 @@
     private OrderDetailLVAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
-     * Last total computed by setAllMoney, freight included; onQueryOrderSuccess sends this value
-     * as the order money, so it reflects the latest recompute rather than the text on screen.
-     */
-    private double allmoney;
+     * Last total computed by setAllMoney, freight included and already rounded to two decimals;
+     * onQueryOrderSuccess sends this value as the order money, so the amount sent is the amount
+     * setAllMoney put on screen.
+     */
+    private BigDecimal allmoney = BigDecimal.ZERO;
     private boolean isCanEdit = false;
     /**
      * The request codes only tag outgoing activity starts; onActivityResult compares result codes
@@ -341,27 +344,42 @@
     /**
      * Total = freight (when the text parses as a double) plus price × count for each row whose
      * price parses; rows with an unparseable price add nothing. Example: freight "5", rows priced
-     * "12.5" × 2 and "3" × 1 give 5 + 25 + 3 = 33, shown as "¥33.00". The result is stored in
-     * allmoney as well as displayed.
+     * "12.5" × 2 and "3" × 1 give 5 + 25 + 3 = 33, shown as "¥33.00". The sum is kept in decimal
+     * and rounded once at the end; that rounded value is both stored in allmoney and displayed.
      */
     private void setAllMoney(String et) {
-        allmoney = 0;
-        // The emptiness check runs before Utils.isDouble, so an empty field resets freight to
-        // zero.
-        if (!TextUtils.isEmpty(et) && Utils.isDouble(et)) {
-            allmoney = Double.parseDouble(et);
-        }
-        DecimalFormat df = new DecimalFormat("#0.00");
+        BigDecimal total = parseMoney(et);
         for (int i = 0; i < dataList.size(); i++) {
             OrderDetailGoodsLVItemBean bean = dataList.get(i);
-            String money = bean.getMarketPrice();
-            int count = bean.getGoodCount();
-            if (Utils.isDouble(money)) {
-                allmoney += Double.parseDouble(money) * count;
-            }
-        }
+            BigDecimal price = parseMoney(bean.getMarketPrice());
+            BigDecimal count = BigDecimal.valueOf(bean.getGoodCount());
+            total = total.add(price.multiply(count));
+        }
+        // HALF_EVEN is also the default rounding of DecimalFormat.
+        allmoney = total.setScale(2, RoundingMode.HALF_EVEN);
+        DecimalFormat df = new DecimalFormat("#0.00");
         String str = "¥" + df.format(allmoney);
         tv_Allmoney.setText(str);
+    }
+
+    /**
+     * Reads a price or freight text as an exact decimal amount, ignoring surrounding spaces. Empty
+     * or non-numeric text counts as zero. The total and the submitted freight both use this, so
+     * they always agree on what the freight is.
+     */
+    private BigDecimal parseMoney(String text) {
+        String money = text == null ? "" : text.trim();
+        // The emptiness check runs before Utils.isDouble, so an empty field means zero.
+        if (money.isEmpty() || !Utils.isDouble(money)) {
+            return BigDecimal.ZERO;
+        }
+        double value = Double.parseDouble(money);
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the shortest decimal form, so "1.1" becomes exactly 1.1.
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -677,21 +695,17 @@
             // The flag is "0" only when the freight text parses to a non-zero number; empty,
             // non-numeric or zero freight all send "1" with freight 0.0.
             String isFreight = "1"; // 默认无运费
-            double freightdouble = 0;
-            if (Utils.isDouble(freightStr)){
-                freightdouble = Double.parseDouble(freightStr);
-                if (freightdouble == 0){
-                    isFreight = "1";
-                }else {
-                    isFreight = "0";
-                }
+            BigDecimal freight = parseMoney(freightStr);
+            if (freight.signum() != 0){
+                isFreight = "0";
             }
             bean.setIsFreight(isFreight);
-            bean.setFreight(String.valueOf(freightdouble));
+            // Amounts are sent in the text form of a double, such as "5.0".
+            bean.setFreight(String.valueOf(freight.doubleValue()));
             bean.setOrderNo(dryCleanListBean.getOrderNo());
-            // Sends allmoney from the last recompute, so it includes freight; the per-goods
-            // entries carry each unit price and count.
-            bean.setOrderMoney(String.valueOf(allmoney));
+            // Sends allmoney from the last recompute, so it includes freight and is rounded to
+            // two decimals; the per-goods entries carry each unit price and count.
+            bean.setOrderMoney(String.valueOf(allmoney.doubleValue()));
             List<SubmitGoodsOrderBean.GoodsIdListBean> goodsIdList = new ArrayList<>();
             int orderCount = 0;
             for (int i=0;i<dataList.size();i++){
